The kind dispatch in `TabPreviews.invoke` is mostly repetition. All thirty branches call the same Compose skip check for themselves, and many kinds repeat a whole branch that another kind already has, such as the six that draw "Title". A new kind that forgets the check would redraw on every pass without any warning, and a change to one shared content has to be made in several places. Please restructure it so that the check cannot be left out and each distinct content is written once. Every kind, including out-of-range values, must draw and skip exactly as it does now.

`invoke` picks a branch from `kind`, and every branch then starts with the same step. In twenty-seven of them that step is `if (skipIfUnchanged(composer, changed)) return`. In the other three, kinds 13, 20 and 26, the call to `skipIfUnchanged` is the entire branch. So the check is written thirty times, although it never depends on `kind`.

This repetition is the main weakness. The rule that a group must be skipped when nothing has changed belongs to the lambda as a whole, yet it is kept only because every branch author remembers it. A new kind whose branch goes straight to its drawing call would compile and look right on screen. It would simply never skip, and nothing would point that out.

The second weakness is that the branches duplicate each other. Kinds 6 and 9 both draw "Tab A", kinds 7 and 10 draw "Tab B", and kinds 8 and 11 draw "Tab C". Kinds 14, 17, 21, 22, 24 and 27 all draw "Title", and kinds 15, 23 and 28 all call `icon(composer)`. Kinds 3 and 5 even repeat the same `Components.Separator` call with the same arguments. To see that two kinds are equivalent, a reader has to compare blocks that stand far apart.

The first step is to run the check once, before the `when`. This is safe because every existing path, including `else`, already performs the check before doing anything else. Choosing the branch only compares the integer `kind`, so nothing observable happens between entering `invoke` and calling `skipIfUnchanged`. The composer therefore receives the same calls in the same order as today.

The second step is to let kinds with identical output share one branch, using Kotlin's comma-separated conditions. The text for each label then stands in one place, and the numbers in front of it show which kinds use it. The thirty branches become fourteen, counting `else`, and the dispatch becomes short enough to read as a table.

I considered moving the content into the instances, so that each one would carry a text or a drawing function instead of a number. That would remove the `when` altogether, but it works against the design stated in the header, where one lambda class takes an integer kind and each content is a companion singleton. `TabPreviews(val kind: Int)` is also a public constructor with a public property, so other code could depend on either. Keeping the integer dispatch avoids that risk.

I also considered merging kinds 0 and 1, since they differ only in the second value passed to `C.J_2`. Doing so would need either a helper with a declared parameter type for `C.Q_2.C_3` and `C.Q_2.B`, or a conditional expression inside the call. Nothing in these branches shows that the two values have the same static type, so I would be guessing. The two branches stay separate and only lose their own check. The pairing of `startReplaceableGroup` and `endReplaceableGroup` around the lookup is not touched.

The kinds that draw nothing need some care. Today kind 13 calls `skipIfUnchanged` and ignores its result. If the check skips, the composer has moved to the end of the group. If it does not, the group is left empty. With the check in front, the first case returns early and the second reaches `13, 20, 26 -> Unit`, which does nothing. The effect on the composer is the same in both cases. These kinds still need an explicit branch, because without one they would fall into `else` and start drawing "Description".

The `else` branch is the other place where a mistake would be easy. At present it serves kind 29 and any value outside the known range, while kinds 16, 18 and 25 have separate branches that draw the same "Description" label. I let those three fall into `else` as well, since the result is identical. The comment above the `when` says that kinds 0 to 28 have their own branch, which would no longer be true, so it has to name the kinds that now reach `else`. Rejecting unknown values might be stricter, but it would change what a caller gets for 30 or -1, and that is not wanted here.

Take kind 9 as an example. Today, when the check does not skip, control enters the branch for 9, calls `skipIfUnchanged`, gets false and calls `label("Tab A", composer)`. Afterwards the check runs first and gives the same false, then the `6, 9` branch makes the same `label` call. If the check returns true, both forms return from `invoke` without calling `label`, so the previously composed content is kept.

For a value outside the range, take kind 30. Today it matches no numbered branch, so `else` runs the check and then draws "Description". Afterwards the check runs before the `when`, 30 still matches no number, and `else` draws the same text. Kind 13 shows the opposite case: with a check that does not skip, it makes no drawing call in either form.

Callers should notice nothing. `ToolComponents` takes `TabPreviews.titleLabel` as the title of its tool screen, and that field keeps its name and type. It is probably one of the "Title" kinds, and all six of those still reach a `label("Title", composer)` call. Sharing a branch does not merge any instances either, because `kind` remains a property of each object and only the dispatch inside `invoke` changes. Code that compares two of these objects by identity gets the same answer as before.

The header comment also needs an update, since it says that every branch first runs the skip check. It should describe a single check ahead of the branches and mention that kinds with the same output share one. Its statement that kinds 13, 20 and 26 draw nothing remains correct. The remark about returning early moves to the single check, where it now applies to every kind instead of sitting inside the branch for kind 0.

A test should pin the mapping from kind to content, because a number placed in the wrong group is the most likely slip in this kind of rewrite. It would go through 0 to 29 plus 30 and -1 with a composer that does not skip, and compare the drawn content with a written-out table, in which 13, 20 and 26 are empty. A second pass with a composer that is skipping and unchanged inputs should expect no drawing for any kind and exactly one skip to the group end per call. That second pass would also catch a later change that moves drawing ahead of the check.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty preview slot contents into one lambda class, with the integer kind picking the
- * branch. Each content is therefore a companion singleton rather than its own class. Every branch
- * first runs the same Compose skip check and only draws if that check does not skip. What it draws
- * is a label, separator, icon, loader, tool screen, or a layout call built from a composer lookup.
+ * branch. Each content is therefore a companion singleton rather than its own class. One Compose
+ * skip check runs ahead of the branches, so a branch only draws if that check does not skip.
+ * Kinds with the same output share a branch. What a branch draws is a label, separator, icon,
+ * loader, tool screen, or a layout call built from a composer lookup.
  * Kinds 13, 20 and 26 draw nothing. The companion also exposes ten of these instances under a
  * second set of names that other slot holders read.
  */
@@ -19,13 +20,13 @@
 class TabPreviews(val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 28 have their own branch. Kind 29 and any other value, such as 30 or -1, fall
-        // into else and draw "Description".
+        // Returning here leaves the group skipped, so nothing below runs and the previously
+        // composed content is kept. This holds for every kind, so no branch repeats the check.
+        if (skipIfUnchanged(composer, changed)) return
+        // Kinds that draw the same content are listed together. Kinds 16, 18, 25 and 29 and any
+        // value outside the known range, such as 30 or -1, fall into else and draw "Description".
         when (kind) {
             0 -> {
-                // Returning here leaves the group skipped, so nothing below runs and the
-                // previously composed content is kept.
-                if (skipIfUnchanged(composer, changed)) return
                 // The start and end calls must pair with the same key around the lookup so the
                 // slot table stays balanced between recompositions.
                 composer.startReplaceableGroup(-282936756)
@@ -36,120 +37,34 @@
                 androidx.compose.foundation.layout.a_2.d(C.J_2(holder.g, C.Q_2.C_3), composer)
             }
             1 -> {
-                if (skipIfUnchanged(composer, changed)) return
                 composer.startReplaceableGroup(-282936756)
                 val holder = C.L_2.c(composer)
                 composer.endReplaceableGroup()
                 androidx.compose.foundation.layout.a_2.d(C.J_2(holder.g, C.Q_2.B), composer)
             }
             2 -> {
-                if (skipIfUnchanged(composer, changed)) return
                 // Both the title and the content come from shared objects, so every use of this
                 // kind renders the same tool screen. The trailing 3078 and 6 are passed through
                 // unchanged.
                 ToolComponents.ToolScreen(TabTitles.toolScreenTitle, null, null, TabContents.toolScreenContent, composer, 3078, 6)
             }
-            3 -> {
-                if (skipIfUnchanged(composer, changed)) return
+            3, 5 -> {
                 Components.Separator(null, 0L, 0.0f, 0.0f, composer, 0, 15)
             }
-            4 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab E", composer)
-            }
-            5 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                Components.Separator(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            }
-            6 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab A", composer)
-            }
-            7 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab B", composer)
-            }
-            8 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab C", composer)
-            }
-            9 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab A", composer)
-            }
-            10 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab B", composer)
-            }
-            11 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab C", composer)
-            }
-            12 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Tab D", composer)
-            }
-            // Only the skip check runs; when it does not skip, the group is left empty, so this
-            // kind composes no content.
-            13 -> skipIfUnchanged(composer, changed)
-            14 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Title", composer)
-            }
-            15 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                icon(composer)
-            }
-            16 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Description", composer)
-            }
-            17 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Title", composer)
-            }
-            18 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Description", composer)
-            }
+            4 -> label("Tab E", composer)
+            6, 9 -> label("Tab A", composer)
+            7, 10 -> label("Tab B", composer)
+            8, 11 -> label("Tab C", composer)
+            12 -> label("Tab D", composer)
+            // The group is left empty, so these kinds compose no content. They must stay listed
+            // here, because else would draw "Description" for them.
+            13, 20, 26 -> Unit
+            14, 17, 21, 22, 24, 27 -> label("Title", composer)
+            15, 23, 28 -> icon(composer)
             19 -> {
-                if (skipIfUnchanged(composer, changed)) return
                 Components.Loader(null, composer, 0, 1)
             }
-            20 -> skipIfUnchanged(composer, changed)
-            21 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Title", composer)
-            }
-            22 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Title", composer)
-            }
-            23 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                icon(composer)
-            }
-            24 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Title", composer)
-            }
-            25 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Description", composer)
-            }
-            26 -> skipIfUnchanged(composer, changed)
-            27 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Title", composer)
-            }
-            28 -> {
-                if (skipIfUnchanged(composer, changed)) return
-                icon(composer)
-            }
-            else -> {
-                if (skipIfUnchanged(composer, changed)) return
-                label("Description", composer)
-            }
+            else -> label("Description", composer)
         }
     }
 
